Binding a row in the cloud note book list does all of its work every time, even when the row already shows that same book. Toggling edit mode or refreshing the list reformats every name and date, rebuilds every cover and resets every click listener, so scrolling and refreshing cost more than they should. A row bound again to its current book should refresh only its note count and the count's visibility, and keep looking for a cover only while it has none. Name, date or cover size altered in place on a displayed book need not show until the row is given another book.

The hot path here is bindView, which getView calls for every row it returns. A list view asks for rows far more often than it shows new books: a data set notification asks again for every visible row, and measuring can ask for the same row more than once. So the common case is a row that receives the very CloudNote it already displays, and that is the case I want to make cheap.

Today bindView has no notion of that case. On each call it sets the count, strips the quotation marks from the name, formats the date through DateFormat.format, looks up the default cover, concatenates the cover path, asks for the cached bitmap, constructs a CoverDrawable, hands it to the image view and allocates a NoteBookItemClickListener. Nothing compares the incoming item with what the row shows. The holder even has an item field for the book, but bindView never assigns it.

Take a book with noteCount 12 and a cached cover, and suppose edit mode is switched on and the list refreshed. The only visible difference is that the count goes from VISIBLE to GONE. Under the present lines the row still gets setText("12") again, the same name, the same date string, a new CoverDrawable around the same bitmap and a new click listener. Under the new lines the count text "12" equals the remembered one, the visibility changes, the item is the same object, and the cover step returns at once because the row already holds a usable bitmap.

The natural key is the item field that already exists in NoteBookViewHolder. I compare by reference rather than by book id or name. A reference check costs nothing, and two different CloudNote objects with equal ids may well carry different names or dates, so an id match would risk leaving old text on screen. If the list is refilled with new objects, every row binds in full once, which is the safe outcome.

The note count has to stay outside that check, because it can change on the same object: the activity passes a book to updateItem, and a changed count must appear at the next bind. So the count is evaluated on every bind. I keep the last text and call setText only when it differs, since setText on a TextView can request a layout. Comparing the text instead of the number also spares a sentinel value for a row that has never been bound, because the remembered text simply starts as null.

Visibility is also set on every bind, because it depends on editMode and not on the book. setVisibility with an unchanged value is cheap in the platform, so it needs no guard of its own. Going from 12 notes to 11 then costs one setText, and the name, date and listener are left alone.

The cover is the delicate part, because a row may be bound before its cover exists. If I skipped all cover work for an unchanged book, a failed download would never be tried again while the row stays on screen, whereas today every bind with a missing bitmap issues another request. I want to keep that. So the cover step runs on every bind and stops early only when the bitmap the row was last given is still usable according to BitmapUtil.isMissing.

Consider a book whose cover is not cached. The first bind gets null from getCachedBitmap, shows a drawable with the default cover and requests the real one. On a second bind before the download ends, the present lines create another CoverDrawable with the default cover and request again. The new lines look in the cache again, find null again, keep the drawable the row already has and request again with a listener pointing at that drawable. If the first request has already painted into it, the row no longer falls back to the default cover in the meantime.

When a later bind does find the bitmap in the cache, it differs from the null the holder remembers, so a drawable is built around it and the row settles. From then on the early return applies. The same comparison covers a remembered bitmap that has become unusable: the cache is asked again, and if the answer is a different reference, null included, the drawable is replaced instead of being kept around a dead bitmap.

A recycled row needs care in the other direction. CoverImageListener2 holds the drawable it was created for, and a download for the previous book may still be running when the row moves to another one. Reusing that drawable would let the old cover appear under the new name. That is why switching books clears both the remembered drawable and the remembered bitmap, which forces a new drawable. The old request then paints into an object the row no longer displays, just as it does now.

The default cover is the same resource for all rows, yet it is looked up on every bind. I keep it in a field of the adapter and load it when it is first needed, with isMissing deciding whether it has to be loaded again. VolleyLoader probably has a cache of its own for this, so the gain per call may be modest, but the value cannot differ between rows and there is no reason to ask repeatedly. Its width and height still go into the cover request as before.

The click listener moves along with the book. It is constructed with the adapter and the item, and neither changes while the row shows the same CloudNote, so binding it once per book still reports the right item. In getView, the tag only has to be set when the holder is created, because a recycled view returns that same holder from getTag. I move that call into the inflating branch, and the comments that speak of a listener on every bind have to change too.

The price is that the name and date texts are set only when the row switches to another item object, and coverSize is read only when a cover drawable is built. If some code rewrites one of them in place on a displayed CloudNote, the row keeps the old name or date text until it is given another book, and the old cover size until a new drawable is built. The count is probably the only displayed value that changes that way, but it is worth checking that nothing else assigns those fields after the items are in the list. A time zone change while the screen is open likewise reaches the date only at the next full bind.

A test should call getView twice for one position, passing the first result as convertView. With a cached cover it should see the same drawable in the image view both times, and a changed noteCount or a flipped edit mode should still show on the second call. Without a cached cover, the second call should keep the drawable and issue another request, and once the bitmap is cached a third call should install a new drawable. Passing the view for a different position should change name, date, drawable and the item reported by a click.

@@ -1,7 +1,9 @@
 /*
  * Lists books that have uploaded notes, one row per CloudNote showing the cover, name, date and
  * note count. Callers add pages with appendItems, adjust or drop rows with updateItem, and flip
- * editMode, which hides the count. bindView shows a cached cover or a default one at once. When no
+ * editMode, which hides the count. A row bound again to the book it already shows keeps its name,
+ * date, click listener and cover, and only its count is refreshed, so name, date and coverSize are
+ * read once per book and row. bindView shows a cached cover or a default one at once. When no
  * cover is cached it requests one, and CoverImageListener2 paints the result into that row's
  * CoverDrawable. Row clicks travel through NoteBookItemClickListener to whatever
  * NoteBookClickListener is set at click time.
@@ -38,6 +40,9 @@
     private Context context;
     private boolean editMode;
     private ArrayList<CloudNote> items;
+    // Shared by all rows. Loaded by the first bind that needs it, and again only if it has gone
+    // missing.
+    private Bitmap defaultCover;
     NoteBookClickListener clickListener;
 
 
@@ -144,11 +149,11 @@
             holder.countView = (TextView) convertView.findViewById(R.id.cloudNoteBookNum);
             holder.coverView = (ImageView) convertView.findViewById(R.id.cloudNoteBookCover);
             holder.bgLayout = (LinearLayout) convertView.findViewById(R.id.lineBg);
+            convertView.setTag(holder);
         } else {
             holder = (NoteBookViewHolder) convertView.getTag();
         }
         CloudNote noteBookItem = (CloudNote) getItem(position);
-        convertView.setTag(holder);
         bindView(holder, noteBookItem);
         return convertView;
     }
@@ -160,30 +165,90 @@
         ImageView coverView;
         LinearLayout bgLayout;
         CloudNote item; // 书籍item
-    }
-
+
+        // What the row shows at the moment, so that binding the same book again can skip it.
+        String countText;
+        String coverPath;
+        CoverDrawable coverDrawable;
+        // The cached bitmap coverDrawable was built with, null if there was none.
+        Bitmap cover;
+    }
+
+    /**
+     * Runs each time the list asks for a row, which is often for the book the row already shows.
+     * The parts that depend only on the book are therefore bound once per book.
+     */
     private void bindView(NoteBookViewHolder holder, CloudNote item) {
-        holder.countView.setText(String.valueOf(item.noteCount));
+        bindCount(holder, item);
+        if (holder.item != item) {
+            bindBook(holder, item);
+        }
+        bindCover(holder, item);
+    }
+
+    /**
+     * The count can change on the same CloudNote and its visibility follows editMode, so both are
+     * checked on every bind.
+     */
+    private void bindCount(NoteBookViewHolder holder, CloudNote item) {
+        String countText = String.valueOf(item.noteCount);
+        // setText can request a layout, so it is skipped when the row already shows this count.
+        if (!countText.equals(holder.countText)) {
+            holder.countView.setText(countText);
+            holder.countText = countText;
+        }
+        holder.countView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds what stays the same for as long as the row shows this item, and forgets the cover of
+     * the book shown before.
+     */
+    private void bindBook(NoteBookViewHolder holder, CloudNote item) {
         holder.nameView.setText(PATH.getBookNameNoQuotation(item.name));
         // The timestamp is rendered as year-month-day, for example 2020-01-31 style text with no
         // time part.
         String bookDate = (String) DateFormat.format("yyyy-MM-dd", item.date);
         holder.dateView.setText(bookDate);
-        holder.countView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-        final Bitmap defaultCover = VolleyLoader.getInstance().get(context,
-                R.drawable.cover_default_new);
-        String bookId = item.bookId;
+
+        // A fresh listener is bound whenever the row changes to another item, so a recycled row
+        // always reports the item it currently shows.
+        holder.bgLayout.setOnClickListener(new NoteBookItemClickListener(this, item));
+
         // The cover cache path is the cover directory plus the book name plus ".jpg", so books
         // with the same name share a cover file.
-        String path = PATH.getCoverDir() + item.name + ".jpg";
-        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(path);
+        holder.coverPath = PATH.getCoverDir() + item.name + ".jpg";
+        // The previous drawable must not be reused: a download still running for the previous
+        // book would paint the wrong cover into this row.
+        holder.coverDrawable = null;
+        holder.cover = null;
+        holder.item = item;
+    }
+
+    /**
+     * Does nothing once the row has a cached cover. Until then every bind looks in the cache again
+     * and repeats the request, so a failed download gets another chance.
+     */
+    private void bindCover(NoteBookViewHolder holder, CloudNote item) {
+        if (!BitmapUtil.isMissing(holder.cover)) {
+            return;
+        }
+
+        if (BitmapUtil.isMissing(defaultCover)) {
+            defaultCover = VolleyLoader.getInstance().get(context, R.drawable.cover_default_new);
+        }
+        String bookId = item.bookId;
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(holder.coverPath);
 
         // The drawable starts with the default cover and whatever was cached, which may be
-        // missing, so the row shows something before any download finishes.
-        final CoverDrawable drawable = new CoverDrawable(context, item.name, defaultCover, bitmap,
-                item.coverSize);
-        holder.coverView.setImageDrawable(drawable);
+        // missing, so the row shows something before any download finishes. It is kept while the
+        // cache has nothing new, because a request may be about to paint into it.
+        if (holder.coverDrawable == null || bitmap != holder.cover) {
+            holder.coverDrawable = new CoverDrawable(context, item.name, defaultCover, bitmap,
+                    item.coverSize);
+            holder.coverView.setImageDrawable(holder.coverDrawable);
+        }
+        holder.cover = bitmap;
 
         if (BitmapUtil.isMissing(bitmap)) {
             String url = "";
@@ -197,13 +262,9 @@
             }
 
             VolleyLoader.getInstance()
-                    .get(url, path, new CoverImageListener2(this, drawable), defaultCover.getWidth(),
-                            defaultCover.getHeight());
-        }
-
-        // A fresh listener is bound on every bind, so a recycled row always reports the item it
-        // currently shows.
-        holder.bgLayout.setOnClickListener(new NoteBookItemClickListener(this, item));
-
+                    .get(url, holder.coverPath,
+                            new CoverImageListener2(this, holder.coverDrawable),
+                            defaultCover.getWidth(), defaultCover.getHeight());
+        }
     }
 }
